The PMC menu definition check stops at the first row that fails, so someone with several faulty rows must fix one, run the check again and meet the next. The check should look at every row and report all faults at once.

The message should show each kind of fault once with the IDs of the rows concerned, ten at most and then a count of the rest. A row with two faults should appear under both. The first failing row is still selected, and a single fault keeps exactly today's message text.

The loop in `execute` runs two checks on each row of PMC_MENU_D, and both follow the same pattern: if the check returns a message, that message goes straight to `action.setMessage`, the row is remembered in `targetRecord`, and the loop breaks. Everything after that row is never examined. The user is told about one problem and has no hint whether it is the only one or the first of twenty.

The message itself is also thin. What reaches the action is the bare text a check returned, with no mention of which row it belongs to. Today that is tolerable, because the selected row in the card's table supplies the missing half. As soon as more than one row is reported, selection cannot carry that information any more, so the message has to identify the rows by itself.

There is a second, smaller loss in the same place. When the first check fails, the break comes before the second check is reached, so a row with no image path or text and also a bad parent is reported only for the first fault. The user repairs the display fields, runs the check again, and the same row fails for its parent. If the goal is to see everything in one run, both checks have to be made on every row.

I consider selecting all failing rows in the table, since the code already selects one. The only call I have to go on is `setSelectedRow` with a single record, and I have no ground for assuming the table accepts several. So selection stays as it is, on the first failing row, and the list goes into the message. The user still lands on a sensible starting point.

The next question is the shape of that list. One line per failing row is the obvious form, but it repeats the same sentence for each row with the same fault, and there are only a few kinds of fault against possibly many rows. Grouping by message text reads better: each sentence appears once, followed by a line with the IDs. A `LinkedHashMap` from message to a list of IDs gives this directly and keeps the groups in the order in which the faults are first met, which a `Hashtable` would not.

I use the ID column to name rows rather than a position. The loop already reads ID from every row to fill `parentMenuTypeSet`, so it is certainly available, and putting it into a `Hashtable` already requires it to be non-null. A row number would depend on how the card orders its table, which may not match the record set. Whether a freshly added row always has a non-empty ID still has to be checked; if it does not, its place in the list is blank, though the row is still counted.

A definition where many rows share one fault could produce a very long line. I limit each group to ten IDs and follow them with the number left out, so twelve bad rows end in " (+2)". The limit is per message and not for the whole text, so one common fault cannot crowd a rarer one out of view. I keep the added text to "ID: " and punctuation, which avoids introducing new sentences next to the ones that come from the message source.

When there is exactly one fault in total, I return the stored message alone, with no ID line. The selected row already says where it is, and the text handed to the action is then identical to today's. That keeps the most ordinary case unchanged for whoever displays or compares it. The condition is one group holding one ID; a single row failing both checks makes two groups, so it takes the longer form.

As an example, take three rows with IDs 5, 6 and 7 where 5 and 7 are not separators and have neither image path nor text, and 6 is sound. Say the first check returns the text M1. Under the present lines the loop breaks at 5, the action gets "M1", row 5 is selected, and 7 is never looked at. Under the new lines the action gets "M1", a line break, and "  ID: 5, 7", with row 5 still selected.

If row 6 also has a bad parent, for which the second check returns M2, the present result is still just "M1". The new one is four lines: M1, its IDs 5 and 7, then M2 and its ID 6. If only row 5 is faulty and only in its display fields, both versions give "M1" and nothing else.

Status handling needs no change. `action.setStatus(1)` is set before the loop, and the return in the `targetRecord != null` branch still skips the success status. `targetRecord` is now assigned only while it is null, so it stays on the first failing row although the loop goes on. The parent table keeps being filled row by row as before, so going on past a failure does not alter what any parent lookup finds for a given row.

Going on does have two side effects I accept. A later row whose data makes a check throw now surfaces as an exception even when an earlier row has an ordinary fault, where today the earlier message comes first; the same exception appears today once the earlier row is fixed. Also, the record set is walked to its end on failure, as it already is on success. Selecting the row probably sets the current position again, but it still has to be checked that nothing relies on the cursor resting on the failing row.

The gathered failures belong to one run, like the parent table, so they follow the same life: created next to it in `execute`, dropped in the `finally` block, and released in `terminate`. The local `message` variable in `execute` loses its purpose, since each check result goes straight into the collection. The opening comment says the check stops at the first failing row, and that has to be reworded too.

A test should pin down a single fault giving the bare text, two rows with one shared fault giving one sentence and both IDs in row order, and one row with both faults appearing under two sentences. It should also cover the edge of the limit: ten failing rows list ten IDs with no suffix, eleven list ten and end in " (+1)". In every failing case the selected record is the first bad row and `getObject` yields `FALSE`; with no faults, no message is set and the status is 0.

@@ -1,13 +1,19 @@
 /*
- * Checks the rows of the PMC_MENU_D record set in table order and stops at the first row that
- * fails. Each row's ID and TYPE go into parentMenuTypeSet before the checks run: check1 tests the
- * row's own display fields, and check2 checks its parent against that table. On a failure the
- * message is put on the action and the row is selected in table 1 of the card_MENU card. Status 0,
- * and so TRUE from getObject, comes only when all rows pass.
+ * Checks all rows of the PMC_MENU_D record set in table order and reports every row that fails.
+ * Each row's ID and TYPE go into parentMenuTypeSet before the checks run: check1 tests the row's
+ * own display fields, and check2 checks its parent against that table. Failures are gathered in
+ * failedIdsByMessage; one message built from them is put on the action, and the first failing row
+ * is selected in table 1 of the card_MENU card. Status 0, and so TRUE from getObject, comes only
+ * when all rows pass.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.pmc;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -23,13 +29,20 @@
     /** HashtableのParentMenu管理用 */
     private Hashtable parentMenuTypeSet = null;
 
+    /** 1メッセージあたりに表示するIDの最大件数 */
+    private static final int MAX_IDS_PER_MESSAGE = 10;
+
+    /** メッセージごとの不正行ID（List）管理用。検出順に保持する */
+    private Map failedIdsByMessage = null;
+
     /**
      * プロパティー初期化
      */
     public void terminate() {
-        // Releases the parent table; finalize calls this too, so the instance never keeps data
-        // from a run.
+        // Releases the parent table and the gathered failures; finalize calls this too, so the
+        // instance never keeps data from a run.
         parentMenuTypeSet = null;
+        failedIdsByMessage = null;
         super.terminate();
     }
 
@@ -53,7 +66,6 @@
      */
     public void execute() throws Exception {
 
-        String message = null;
         WedgeDataRecord eachRecord = null;
         WedgeDataRecord targetRecord = null;
         WedgeRecord menu = pm.data.getObject("PMC_MENU", "PMC_MENU_D");
@@ -66,6 +78,7 @@
             // Filled while the loop walks the rows, so a MENU_D_ID can only resolve to a row
             // already visited or to the row itself; a parent listed later gives TCE0031.
             parentMenuTypeSet = new Hashtable();
+            failedIdsByMessage = new LinkedHashMap();
 
             // 常にテーブル定義のとおりの順に並んでいる
             for (int i = 0, count = menu.getSize(); i < count; i++) {
@@ -78,30 +91,26 @@
                     eachRecord.getObject("TYPE").getValue()
                 );
 
+                // Both checks run on every row, so a row with two faults is reported for both.
                 // チェック1 "タイプがSeparator" または "画像パス指定" または "テキスト指定"
-                if ((message = check1(eachRecord)) != null) {
-                    action.setMessage(message);
-                    // The stored row is selected on the card after the loop, and breaking here
-                    // reports only the first failing row.
+                boolean failed = addFailure(eachRecord, check1(eachRecord));
+                // チェック2
+                failed = addFailure(eachRecord, check2(eachRecord)) || failed;
+
+                // Only the first failing row is kept; it is selected on the card after the loop.
+                if (failed && targetRecord == null) {
                     targetRecord = eachRecord;
-                    break;
                 }
-                // チェック2
-                if ((message = check2(eachRecord)) != null) {
-                    action.setMessage(message);
-                    targetRecord = eachRecord;
-                    break;
-                }
-
-                // チェックOK
+
                 eachRecord = null;
 
             }
 
             // 不正データ発見
             if (targetRecord != null) {
+                action.setMessage(buildFailureMessage());
                 // Returning here skips setStatus(0), so the check stays failed while the user is
-                // shown the row in the card's table at index 1.
+                // shown the first failing row in the card's table at index 1.
                 BaseCard card = (BaseCard)pm.component.get("card_MENU");
                 card.activate();
                 card.getTable(1).setSelectedRow(targetRecord);
@@ -114,7 +123,8 @@
         } finally {
 
             eachRecord = null;
-            message = null;
+            // The action already holds the finished text, so the gathered failures can go.
+            failedIdsByMessage = null;
 
             if (parentMenuTypeSet != null) {
                 // Cleared in every outcome, including an exception, so check2 depends on being
@@ -125,6 +135,81 @@
 
         }
 
+    }
+
+    /**
+     * チェック結果を登録します。
+     *
+     * @param record チェックしたrecord
+     * @param message チェックのメッセージ（nullの場合は正常）
+     * @return 不正データの場合はtrue
+     */
+    private boolean addFailure(WedgeDataRecord record, String message) {
+
+        if (message == null) {
+            return false;
+        }
+
+        List ids = (List) failedIdsByMessage.get(message);
+        if (ids == null) {
+            ids = new ArrayList();
+            failedIdsByMessage.put(message, ids);
+        }
+        ids.add(record.getObject("ID").getValue());
+
+        return true;
+    }
+
+    /**
+     * 登録されたチェック結果から、表示するメッセージを作成します。
+     *
+     * @return メッセージ
+     */
+    private String buildFailureMessage() {
+
+        // A single fault needs no ID, because its row is the one selected on the card.
+        if (failedIdsByMessage.size() == 1) {
+            Map.Entry only = (Map.Entry) failedIdsByMessage.entrySet().iterator().next();
+            if (((List) only.getValue()).size() == 1) {
+                return (String) only.getKey();
+            }
+        }
+
+        // メッセージごとに、該当する行のIDを並べる
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = failedIdsByMessage.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            buffer.append((String) entry.getKey());
+            buffer.append("\n  ID: ");
+            appendIds(buffer, (List) entry.getValue());
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * IDの一覧を追加します。最大件数を超えた分は件数のみ追加します。
+     *
+     * @param buffer 追加先
+     * @param ids 不正行のID
+     */
+    private void appendIds(StringBuffer buffer, List ids) {
+
+        int shown = Math.min(ids.size(), MAX_IDS_PER_MESSAGE);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(ids.get(i));
+        }
+
+        if (ids.size() > shown) {
+            buffer.append(" (+").append(ids.size() - shown).append(")");
+        }
     }
 
     /**
